The passenger screen decides whether a passenger is the user in several ways that disagree. Typing your own number under another name saves you as a frequent contact. If your number is in the fetched contacts but not first, a second "myself" entry appears above it. A number written with spaces slips past the check that stops users replacing themselves.

The user's own number should be recognised the same way everywhere, whatever its separators. It should never be saved as a frequent contact from here. An existing contact with that number should head the list under its saved name, with "myself" added only when there is none.

The screen has to answer one question in four places: is this passenger the logged-in user? Each place answers it with its own comparison. `containsSelf` wants a type-1 entry with an equal nickname and phone, `validateSelectable` wants exact string equality with the configured phone, `insertSelfIfMissing` looks at index 0 only, and the list tap handler trims both sides first. The same person can therefore be the user in one path and a stranger in the next.

The submit path has the most lasting effect. Say the logged-in phone is 13800001111 and the user submits the nickname "Work" with that same number. `containsSelf` finds no type-1 entry called "Work", so it returns false, and with `saveAsOften` on, `onSubmit` calls `registerPassenger`. The user becomes their own frequent contact. Tapping a list entry with that very number goes straight to `finishWithResult(200)`, because the tap handler compares phones and ignores the name. I take the tap handler's view as the right one: the phone says who the person is, and the nickname is only a label.

The list has a related fault. `insertSelfIfMissing` reads `passengers.get(0)` and prepends a "myself" entry if that one phone differs. With 13900002222 first and 13800001111 second, the comparison fails on the first contact and a new entry goes on top, so the user's number appears twice in a list of three. The submit path probably feeds this, since a contact it saves for the user can come back at any position in a later fetch.

The third gap is formatting. In the REPLACE scene `validateSelectable` uses plain `equals`, so "138 0000 1111" does not match 13800001111, the toast is not shown and the passenger is accepted. The trim in the tap handler suggests that stray whitespace is a known possibility, but trimming does nothing for inner spaces or hyphens, and this check does not even trim.

I want one definition, so I am adding `isOwnPhone`, which reduces the configured phone and the given one to their digits and compares those. Both sides go through the same reduction because nothing in these lines promises that the configured value is clean. With it, "138 0000 1111" and "138-0000-1111" both become 13800001111 and match. If the configured phone holds no digits, the method returns false, so a missing login phone never turns a contact without a number into the user. That also keeps the present rule that an empty phone passes `validateSelectable`.

I considered simply copying the trim into the other places. It would be smaller, but it would leave four comparisons to drift apart again and would still miss inner separators. Going further and dropping country prefixes is tempting too, yet it needs rules about number lengths and regions that this screen does not have. A number with a prefix on one side only stays a different number, as it is under the present comparisons, and I would rather leave that alone than guess.

For submission, `containsSelf` becomes `matchesSelf`, because the question is no longer only whether the list contains such an entry. It first asks `isOwnPhone` and then falls through to the existing loop over type-1 entries. I keep the loop on purpose: a type-1 entry might carry a phone other than the configured one, and resubmitting its unchanged details skips registration today. I don't test the type of the submitted passenger itself, since I would have to check what type the edit view gives it. With "Work" and 13800001111 the method now returns true and `onSubmit` finishes with code 200, with no add request.

For the list, `findOwnIndex` scans every contact and returns the first match or -1. A match at index 0 stays where it is, as an exact match there does now. A match further down is moved to the top, and only -1 leads to a new "myself" entry. In the two-contact example the index is 1, so that contact moves above 13900002222 and the list stays at two entries.

Moving raises the question of the label. The user may have saved the contact under some name, and that name now heads the list where "myself" would have stood. I could delete the contact and insert the generated entry, but that hides something the user saved, and a match at index 0 already keeps its saved name. Following that existing behaviour is the least surprising choice. If several contacts carry the user's number, only the first is moved and the rest stay, because they may be deliberate entries under different names.

The tap handler keeps its type-1 test and swaps the trimmed comparison for `isOwnPhone`. A contact stored as "138 0000 1111" is currently registered again on tap, because trimming leaves the inner spaces. Under the new condition it returns at once. A contact with any other number, such as 13900002222, is still registered first while saving is on.

One corner of the list does shift. When the configured phone is empty, a first contact whose phone is also empty compares equal today and suppresses the "myself" entry. Under the new rule nothing matches an empty phone, so the entry is inserted, just as it already is when the first contact has a real number. I accept that, since a contact without a number is no evidence that it is the user. The comments describing the index-0 comparison, the trimming and the nickname rule all become wrong and need rewording along with the logic.

Tests should pin the outcomes and not the helper. Submitting the user's number under a new name with saving on should make no add request and should return that name and number. A fetched list with the user's number second should show it first without growing, and a list without it should gain exactly one "myself" entry. In the REPLACE scene the spaced form should be refused, while a passenger with an empty phone should still pass. A different number should still go through registration on both the tap and submit paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a passenger for a ride and returns that passenger's name and phone to
- * the caller. All contacts are requested 100 ms after creation; a "myself" entry is prepended when
- * the first contact's phone differs from the logged-in phone. A list tap or a submit from the edit
+ * the caller. All contacts are requested 100 ms after creation; the contact holding the logged-in
+ * phone is moved to the top, or a "myself" entry is prepended when there is none. The user's own
+ * phone is recognised by its digits alone, see isOwnPhone. A list tap or a submit from the edit
  * view passes validateSelectable, which blocks the user's own phone in the REPLACE scene, and,
  * while the save-as-often toggle is on and the entry is not the user, registers it as a frequent
  * contact before finishing. The activity is the listener for that request, so success, failure and
@@ -93,11 +94,30 @@
   }
 
   /**
-   * True only for a type-1 entry with the same nickname and phone; type 1 is what
-   * insertSelfIfMissing gives the self entry, so submitting the unchanged self details skips
-   * registration.
-   */
-  private boolean containsSelf(Passenger passenger) {
+   * Keeps only the digits, so "138 0000-1111" becomes "13800001111"; an empty phone gives "".
+   */
+  private static String digitsOf(String phone) {
+    return StringUtils.isEmpty(phone) ? "" : phone.replaceAll("\\D", "");
+  }
+
+  /**
+   * The one test for the user's own number: both phones must hold the same digits, whatever their
+   * separators. Without digits in the logged-in phone nothing matches.
+   */
+  private boolean isOwnPhone(String phone) {
+    String ownDigits = digitsOf(ConfigManager.getInstance().getPhone());
+    return ownDigits.length() > 0 && ownDigits.equals(digitsOf(phone));
+  }
+
+  /**
+   * True for the user's own phone under any nickname, and for the unchanged nickname and phone of
+   * a type-1 entry; type 1 is what insertSelfIfMissing gives the self entry. Such a passenger is
+   * not registered as a frequent contact.
+   */
+  private boolean matchesSelf(Passenger passenger) {
+    if (isOwnPhone(passenger.getPhone())) {
+      return true;
+    }
     if (passengers != null) {
       for (Passenger item : passengers) {
         if (item.getType() == 1 && item.getNickname().equals(passenger.getNickname()) &&
@@ -117,7 +137,7 @@
       finishWithResult(0);
     } else if (validateSelectable(passenger)) {
       this.selectedPassenger = passenger;
-      if (saveAsOften && !containsSelf(passenger)) {
+      if (saveAsOften && !matchesSelf(passenger)) {
         registerPassenger(passenger);
       } else {
         finishWithResult(200);
@@ -126,13 +146,10 @@
   }
 
   public boolean validateSelectable(Passenger selected) {
-    // Only the REPLACE scene checks anything; an empty phone always passes.
-    if (SceneId.REPLACE.equals(sceneId)) {
-      if (!StringUtils.isEmpty(selected.getPhone()) && selected.getPhone().equals(
-          ConfigManager.getInstance().getPhone())) {
-        ToastHelper.showInfo(R.string.cannot_call_car_for_self);
-        return false;
-      }
+    // Only the REPLACE scene checks anything; a phone without digits always passes.
+    if (SceneId.REPLACE.equals(sceneId) && isOwnPhone(selected.getPhone())) {
+      ToastHelper.showInfo(R.string.cannot_call_car_for_self);
+      return false;
     }
     return true;
   }
@@ -196,14 +213,27 @@
   }
 
   /**
-   * Requires a non-empty list, which showContactList guarantees. Only index 0 is compared with the
-   * logged-in phone; when it differs, a type-1 entry with the localized "myself" name is inserted
-   * at the top.
+   * Index of the first contact holding the user's own phone, or -1 when there is none.
+   */
+  private int findOwnIndex() {
+    for (int i = 0; i < passengers.size(); i++) {
+      if (isOwnPhone(passengers.get(i).getPhone())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the user at the top of the list. A contact that already holds the user's phone is moved
+   * there and keeps its saved name; only when there is none is a type-1 entry with the localized
+   * "myself" name inserted.
    */
   private void insertSelfIfMissing() {
-    Passenger first = passengers.get(0);
-    String selfPhone = ConfigManager.getInstance().getPhone();
-    if (!first.getPhone().equals(selfPhone)) {
+    int ownIndex = findOwnIndex();
+    if (ownIndex > 0) {
+      passengers.add(0, passengers.remove(ownIndex));
+    } else if (ownIndex < 0) {
       Passenger self = new Passenger();
       self.setPhone(ConfigManager.getInstance().getPhone());
       self.setNickname(getResources().getString(R.string.myself_text));
@@ -267,11 +297,9 @@
           selectedPassenger = selected;
           draft.nickname = selected.getNickname();
           draft.phone = selected.getPhone();
-          String curUserPhone = ConfigManager.getInstance().getPhone().trim();
-          // Self entries, whether type 1 or matching the user's phone after trimming, return at
-          // once; others are registered first while saving is on.
-          if (saveAsOften && selected.getType() != 1 && !curUserPhone.equals(selected.getPhone()
-              .trim())) {
+          // Self entries, whether type 1 or holding the user's own phone, return at once; others
+          // are registered first while saving is on.
+          if (saveAsOften && selected.getType() != 1 && !isOwnPhone(selected.getPhone())) {
             registerPassenger(selectedPassenger);
           } else {
             finishWithResult(200);
